The START_ALARM branch fills in missing extras in two different ways. Order number and customer name get their defaults inline, but the total's default is declared far away, above the switch, and is overwritten through a temporary variable. All three fallbacks should read the same way, in one place.

Today the receiver declares a "0.00" total before the switch on the action's hash code. That value belongs only to the start case. The STOP_ALARM case never touches it, and an unknown action returns without using it. Inside the start case, order_number and customer_name are each read and then replaced when null. The total is read into a separate stringExtra3, and only when that is non-null is it copied over the outer default. So the same job, "take the extra or fall back", is done in two different shapes. Someone looking for the total's default has to look outside the case to find it.

I want to move the total's default into the start case and write all three fallbacks with one pattern. Each extra is read into its variable and then reassigned through a single conditional that keeps the value or takes the default. This keeps the names stringExtra, stringExtra2 and str, which the log line and the AlarmHelper.startAlarm call below already use, so nothing past the extraction needs to change. I considered a small private helper taking the key and the default. For three call sites in a single method, though, it adds more structure than it saves.

Scope is the one edge to check. The new str is declared inside the if block guarded by the START_ALARM equals check, which is also where it is used. No other case referred to the outer variable, so removing the outer declaration leaves the STOP_ALARM case and the default path as they are. The comment describing the old default goes away with the declaration. A short comment at the new reads says that missing text extras fall back to their own defaults.

Behaviour does not change. An intent carrying only order_id 42 still leads to startAlarm(context, 42, "N/A", "Cliente", "0.00"). An intent with total "12.50" still passes "12.50" through. An intent with no action still returns early. A test should pin both start examples as well as the action-less case.

@@ -26,8 +26,6 @@
         if (action == null) {
             return;
         }
-        // Default total, kept when the start intent carries no "total" extra.
-        String str = "0.00";
         // The case chosen by hash is confirmed with equals because different strings can share a
         // hash code, and an unmatched string falls through to return.
         switch (action.hashCode()) {
@@ -48,18 +46,13 @@
                 if (action.equals("marketplace.larafood.lojista.START_ALARM")) {
                     // An intent without "order_id" yields order 0.
                     int intExtra = intent.getIntExtra("order_id", 0);
+                    // Each missing text extra falls back to its own default.
                     String stringExtra = intent.getStringExtra("order_number");
-                    if (stringExtra == null) {
-                        stringExtra = "N/A";
-                    }
+                    stringExtra = stringExtra != null ? stringExtra : "N/A";
                     String stringExtra2 = intent.getStringExtra("customer_name");
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "Cliente";
-                    }
-                    String stringExtra3 = intent.getStringExtra("total");
-                    if (stringExtra3 != null) {
-                        str = stringExtra3;
-                    }
+                    stringExtra2 = stringExtra2 != null ? stringExtra2 : "Cliente";
+                    String str = intent.getStringExtra("total");
+                    str = str != null ? str : "0.00";
                     Log.d("AlarmReceiver", "🔔 Iniciando AlarmService via BroadcastReceiver");
                     Log.d("AlarmReceiver", "📦 Pedido: #" + stringExtra + " | Cliente: " + stringExtra2 + " | Total: R$ " + str);
                     // Reading the field makes sure AlarmService is initialized
